A date cell can only limit its picker with a start and an end date, so single days inside that span, such as public holidays, stay selectable. Forms need to be able to block individual dates, so that users cannot pick a day that is unavailable.

The only restriction a cell can carry today is validDateRange. Its endDate, when set, becomes dpd.maxDate, and a range like this describes one contiguous span. A form that accepts most of a period but not a few days inside it has no way to say so. The user can pick a blocked day, and the form has to reject it afterwards.

I want a second public property, disabledDates, next to validDateRange. It is a List<Date> that defaults to an empty list. DateRange is a separate model, and a start and end pair is the wrong shape for scattered days, so I leave it alone. Rejecting the date in the selection callback would also work, but only after the user has already chosen it. DatePickerDialog accepts an array of disabled days, so the picker itself can refuse them. Each Date goes through EMJavaDateUtils.dateToCalendar, the conversion already used for the upper bound.

Take a range that ends on 12-31-2024 and a form that is closed on 12-25-2024. Under the present lines dpd.maxDate is 12-31-2024, and nothing passed there excludes the 25th, so it can be picked. With disabledDates set to a list holding 12-25-2024, the dialog also receives a one-element array for that day, while maxDate is still 12-31-2024. With the default empty list the new block is skipped and the dialog is configured as it is now. DateRangeSelectionFragment already constructs these cells, and it needs no change because the constructor keeps its parameters.

A preset date may itself be in the list. I do not clear or move the stored value, because the property is meant to restrict the picker and not to rewrite form data. The library probably opens on a nearby selectable day in that case, which still has to be checked. A test should pin down that a listed day inside the range cannot be selected, that its neighbours can, and that an empty list leaves every day in the range selectable.

@@ -29,6 +29,14 @@
     private var isValid = false
 
     var validDateRange: DateRange? = null
+
+    /**
+     * Single dates that cannot be selected in the picker, in addition to the limits of
+     * [validDateRange]. Empty by default, which disables no dates.
+     *
+     * This only restricts the picker. A preset date that is in the list is kept as it is.
+     */
+    var disabledDates: List<Date> = emptyList()
 
     /**
      * Stores a validity flag; [isValid] itself is derived from the current value.
@@ -104,6 +112,14 @@
             }
         }
 
+        // Single dates are blocked on top of the range, so gaps inside the range are possible.
+        if (disabledDates.isNotEmpty()) {
+            val disabledDays: List<Calendar> = disabledDates.map { date ->
+                EMJavaDateUtils.dateToCalendar(date)
+            }
+            dpd.disabledDays = disabledDays.toTypedArray()
+        }
+
         EMAppConfigManager.styleConfig?.let { style ->
             dpd.accentColor = style.cancelButtonTintColor
         }
